Listing event-package files for a component version can only narrow to one exact directory. A caller that wants everything under a folder such as "cfg", including "cfg/sub", has to make one call per subdirectory or fetch every file and filter it again. Callers need a way to ask for a directory together with everything beneath it. A sibling directory like "cfgx" must not slip in. Today's exact-match listing must keep returning what it returns now for existing callers. Null or empty directories must still mean "all files".

The per-component listing, getFileVersions, loads the relation rows for the component version through getEvtpkgRelateFiles with two -1 filters. It then fetches each file row by id and keeps a file when fileDir is null, when fileDir is empty, or when fileDir.equals the stored directory. Only one directory level can be selected. "cfg" does not match a file stored under "cfg/sub", so a caller who wants a whole subtree has to issue several calls or take the unfiltered list and filter it again on its side.

I want an opt-in flag that also accepts files stored beneath the requested directory. The existing two-argument method has to keep its exact semantics, because its current callers rely on the exact-match behaviour. So the two-argument form stays as it is and simply delegates with the flag off, and a three-argument form carries the real loop. I considered widening the existing match, for example by ignoring trailing slashes or case, but that would silently change results for everyone. It is also a different concern from selecting a subtree.

The matching moves into a small private static helper, isInDir, so the loop condition reads clearly and the rules live in one place. The first check keeps the null-or-empty rule: such a fileDir keeps every file. A null stored directory then returns false. The old code also gave false here, because equals(null) is false, so the exact path is unchanged. Equality returns true next. Only when includeSubDirs is set does the prefix test run. That test builds a prefix by appending "/" unless fileDir already ends with one, and then checks storedDir.startsWith(prefix). Requiring the separator is what keeps "cfgx" out when asking for "cfg". Stored directories are probably written with forward slashes, as the existing comment's "cfg/" example suggests. Backslash forms would not match, and I am leaving that as it is rather than guessing at a storage convention.

Here are some examples with fileDir "cfg". For a stored directory "cfg/sub", the current code excludes the file, the two-argument form still excludes it, and the three-argument form with includeSubDirs true keeps it. A stored directory "cfgx" is excluded in every case, because "cfgx" neither equals "cfg" nor starts with "cfg/". A stored directory "cfg/" is excluded today and by the two-argument form. With the flag on it is kept, since it starts with "cfg/". That is reasonable because it names the same folder. With fileDir "cfg/" and the flag on, the prefix stays "cfg/" and is not doubled.

Order and shape of the result do not change. The loop still walks the relation rows in DAO order and still wraps each kept pair with the two-argument private wrapFileVersionBean. It still collects the beans into a list and returns an empty array when nothing matches. The N + 1 query cost stays too: the subdirectory check happens after the file lookup, because the directory is only known from the file row. The comment on the filter gets rewritten so that it describes both modes. The old text said only exact matches are kept, which would no longer be true for the new form.

The new method is public on the implementation. It does not override anything, because IEventpkgFileSV probably declares only the two-argument version. Whether the interface should also declare the three-argument form still has to be checked. I am keeping this change to the implementation so that no other class has to change. getFileVersion, which picks a single file by name, keeps its own logic and is not affected.

A test should pin down that the two-argument call and the flag-off call behave identically. It should show that null and empty fileDir return every row in both modes, and that a null stored directory is dropped when fileDir is non-empty. It should check that "cfg" with the flag on includes "cfg" and "cfg/sub/deep" but not "cfgx" or "CFG/sub". Finally, it should confirm that a trailing slash on the request can change the outcome.

@@ -75,6 +75,16 @@
     }
 
     public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir)throws Exception{
+        return getFileVersions(componentVersionId, fileDir, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSubDirs is true a file is also kept when its
+     * stored directory lies beneath fileDir, such as "cfg/sub" for "cfg". A sibling like "cfgx"
+     * is never kept.
+     */
+    public FileVersionBean[] getFileVersions(long componentVersionId, String fileDir, boolean includeSubDirs)
+            throws Exception{
         FileVersionBean fileVersionBean = null;
         List<FileVersionBean> ret = new ArrayList<FileVersionBean>();
         IEventpkgFileDAO evtpkgFileDao = (IEventpkgFileDAO)ServiceFactory.getService(IEventpkgFileDAO.class);
@@ -84,9 +94,10 @@
         BOAEEventpkgRFilesBean[] evtpkgRFiles = evtpkgRFileDao.getEvtpkgRelateFiles(componentVersionId, -1, -1);
         for(int i = 0; i < evtpkgRFiles.length; i++){
             BOAEEventpkgFilesBean evtpkgFile = evtpkgFileDao.getEvtpkgFileBeanById(evtpkgRFiles[i].getFileId());
-            // A null or empty fileDir keeps every file. Otherwise only files whose stored
-            // directory equals fileDir exactly are kept, so "cfg" does not match "cfg/" or "CFG".
-            if(fileDir == null || fileDir.length() <= 0 || fileDir.equals(evtpkgFile.getFileDir())){
+            // A null or empty fileDir keeps every file. Otherwise files whose stored directory
+            // equals fileDir exactly are kept, so "cfg" does not match "CFG". With includeSubDirs,
+            // directories starting with fileDir followed by "/" are kept as well.
+            if(isInDir(fileDir, evtpkgFile.getFileDir(), includeSubDirs)){
                 fileVersionBean = new FileVersionBean();
                 fileVersionBean = wrapFileVersionBean(evtpkgFile, evtpkgRFiles[i]);
                 ret.add(fileVersionBean);
@@ -113,6 +124,27 @@
         return null;
     }
     
+    /**
+     * Tells whether a stored directory is selected by the requested one. Null or empty fileDir
+     * selects everything; a null stored directory is only selected in that case.
+     */
+    private static boolean isInDir(String fileDir, String storedDir, boolean includeSubDirs){
+        if(fileDir == null || fileDir.length() <= 0){
+            return true;
+        }
+        if(storedDir == null){
+            return false;
+        }
+        if(fileDir.equals(storedDir)){
+            return true;
+        }
+        if(!includeSubDirs){
+            return false;
+        }
+        String prefix = fileDir.endsWith("/") ? fileDir : fileDir + "/";
+        return storedDir.startsWith(prefix);
+    }
+
     /**
      * Copies the joined query row into a new bean. The revision code must parse as a long: a
      * non-numeric or null code makes Long.parseLong throw NumberFormatException.
